The device list tests never change a filter after paging. Nothing checks that a new number filter starts again from page 1. A list that kept its page counter would ask for page 3 of the filtered results, or would add the filtered rows after the 40 already loaded, and every test would still pass.

The edit screen's swap is likewise never refused by the server. The add screen has that case, but nothing shows that a refused swap leaves the stored device alone and can be sent again.

Cover both cases. Also pin down that filter changes in the existing filter test go out as page 1.

The list tests in this class cover three areas. They drive the filters: the number field, the area picker, the collector picker and the scanner. They page through a store padded with copies of device 1. They exercise the add and edit screens. Each area stops short of one interaction that a maintainer would expect to break first.

For paging, two tests load more than one page. One loads pages of 20, 20 and 3 around the navigation sheet. The other retries a refused page 2. Neither touches a filter once paging has started. The filter test, for its part, only ever works with the three seed devices, where everything fits on one page. The hard combination is never exercised: the list has advanced its page counter, and then the user types a number. The screen has to reset to page 1 and replace its rows rather than append to them.

A list that forgot this would send pageNum 3 with the new macaddress. It would show nothing new, or it would add filtered rows after 40 unfiltered ones. None of the current assertions would notice.

For editing, the edit test walks through two local refusals. The first is a missing card number, "请输入物联网卡号". The second is a missing scanned number, "请录入新设备编号". Then comes a successful swap that rewrites macaddress and tel on device 1. The server never says no. The add test already uses refuseOnce on ADD_MAC_NUM and then submits again, so the same pattern is clearly wanted for adding. A refused UPDATE_MAC_NUM matters at least as much, because it decides whether the user can retry without scanning again and whether a failed swap could still look applied.

The first new test needs 40 copies of device 1 with distinct numbers. The test about loading after the navigation sheet already builds exactly that set inline. It numbers the copies "86100000000" + (1000 + i), which gives 861000000001000 up to 861000000001039. Rather than copy that loop a second time, I move it into a private helper next to openList and let both tests call it. The numbering stays the same, so the existing test's comment about 43 devices and pages of 20, 20 and 3 remains true. The retry test adds plain copies without numbers, and it keeps its own one-line loop because it does not need distinct numbers.

I chose the number field as the filter for the new paging test, and not the area. The copies all carry numbers starting with 861. None of the seed numbers (860000000000001 and the like) contains "861" anywhere. So typing "861" narrows 43 devices to exactly the 40 copies. That is two full pages, and every expected count follows from the data the test itself creates. An area filter would depend on which region device 1 belongs to, and the test would only know that by inference.

The new test goes like this. It adds 40 copies and opens the list. It waits for 20 rows, pulls up and waits for 40, and confirms that the last request was pageNum 2. Then it types "861".

Waiting for the result needs care, because the row count alone cannot tell the states apart. A correct reload yields 20 rows, but a reload that stayed on page 3 of the filter would also produce a count that was reached earlier. So the wait combines the size of the data with the first row's number. The first row must read 861000000001000, where before it read 860000000000001. Once that holds, the last request must carry pageNum 1 and macaddress 861.

A further pull then has to ask for pageNum 2, still with macaddress 861, and end at 40 rows. I count the requests before that pull and wait for one more. I do not rely on an absolute count, because I cannot be sure how many list requests typing sends. The scan comment in the filter test already warns that one user action can lead to two requests.

Finally, clearing the field has to return to page 1 of the full list. That means 20 rows again, with 860000000000001 first. I do not read rows far down the list by position, because views that are off screen may not be laid out. I check data(screens).size() instead.

Here is what the present lines and the new test expect for the same input. Two unfiltered pages are loaded, and then "861" is typed. Today nothing constrains the next request. pageNum 3 with macaddress 861 would pass, and so would 60 rows. Under the new test, only pageNum 1 with macaddress 861 is accepted, with 20 rows led by 861000000001000. After one more pull, pageNum 2 gives 40 rows.

The second new test opens the edit screen from row 0 and scans 860000000000007. It queues refuseOnce(API.UPDATE_MAC_NUM, "服务繁忙") and submits.

After waitForRequests reports one request, device 1 must still hold macaddress 860000000000001 and tel 898600000000001. The tel value is the card number the edit screen pre-fills, as the existing edit test shows. The scanned 860000000000007 must still be shown in tvNewMac, so the user can simply submit again.

The second submit must then reach two requests and toast "设备信息修改成功". At that point device 1 holds 860000000000007. I read the device from the store again after the second request, rather than reusing the object fetched earlier, so the check does not depend on whether byId returns a live record.

I deliberately do not assert what toast the refusal shows, or whether the edit screen stays open. The add test does not assert those for its refusal either, and pinning them down would go beyond what is needed.

In the existing filter test, I add pageNum checks where requests already get inspected. After choosing Shandong, the request carrying lastRegionId 1 must also carry pageNum 1. After picking the collector, the request carrying 孙丽 must too. Both are first loads after a filter change, so page 1 is what the screen has to ask for. These lines sharpen the test and loosen nothing.

The header comment describes what the paging tests do. It now also has to say that a changed filter is checked to start from page 1, and that a swap is also sent refused, to check that the stored device is untouched. Everything else, the helpers from the base class, the stub store and the existing assertions, stays as it is. No test loses a check.

@@ -4,7 +4,9 @@
  * are driven through the number field, area and collector pickers and the scanner. Checks go to
  * the request parameters of GET_SCREEN_LIST and the stored device records. Navigation tests
  * install a map package in the shadow package manager, so that the app's app sheet has an entry.
- * Paging tests add copies of device 1 to the store so that more than one page of 20 exists.
+ * Paging tests add copies of device 1 to the store so that more than one page of 20 exists, and
+ * check that a filter changed after paging starts again from page 1. A swap on the edit screen is
+ * also sent once refused, to check that the stored device stays untouched until a later success.
  */
 package com.talletec.aftersaleclient.devices;
 
@@ -48,6 +50,17 @@
         ScreenListActivity screens = open(ScreenListActivity.class);
         waitRows(screens, 3);
         return screens;
+    }
+
+    /**
+     * Adds copies of device 1 numbered 861000000001000 upward, one distinct number per copy.
+     */
+    private void addNumberedCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject device = Store.without(server.store.byId("devices", 1), "id");
+            device.addProperty("macaddress", "86100000000" + (1000 + i));
+            server.store.add("devices", device);
+        }
     }
 
     @Test
@@ -68,6 +81,7 @@
         // Shandong keeps 2 of the 3 devices and goes out as lastRegionId 1. Choosing 全部 (all)
         // drops the area filter and shows 3 again.
         assertEquals("1", lastRequest(API.GET_SCREEN_LIST).p("lastRegionId"));
+        assertEquals("1", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
         pickArea(screens, screens.findViewById(R.id.tvArea), "全部");
         waitRows(screens, 3);
         pickArea(screens, screens.findViewById(R.id.tvArea), "山东省");
@@ -80,6 +94,7 @@
         click(dataRow(collectors, 1));
         waitRows(screens, 1);
         assertEquals("孙丽", lastRequest(API.GET_SCREEN_LIST).p("collector"));
+        assertEquals("1", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
         // The count is taken before scanning, because the scan both fills the number field and
         // leads to two more list requests. The last of them carries the scanned number as
         // macaddress.
@@ -137,11 +152,7 @@
     public void loadingMoreAfterTheNavigationSheetAsksForTheNextPage() {
         // 40 copies with distinct numbers 861000000001000 to 861000000001039 make 43 devices, so
         // pages of 20 hold 20, 20 and 3.
-        for (int i = 0; i < 40; i++) {
-            JsonObject device = Store.without(server.store.byId("devices", 1), "id");
-            device.addProperty("macaddress", "86100000000" + (1000 + i));
-            server.store.add("devices", device);
-        }
+        addNumberedCopies(40);
         signIn("13800000001");
         ScreenListActivity screens = open(ScreenListActivity.class);
         waitRows(screens, 20);
@@ -159,6 +170,36 @@
         waitForRequests(API.GET_SCREEN_LIST, 3);
         assertEquals("3", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
         waitRows(screens, 43);
+    }
+
+    @Test
+    public void changingTheNumberFilterAfterPagingStartsAgainFromPageOne() {
+        // 40 numbered copies make 43 devices. Two pages are loaded unfiltered before the number
+        // field narrows the list to the copies, whose numbers all start with 861.
+        addNumberedCopies(40);
+        signIn("13800000001");
+        ScreenListActivity screens = open(ScreenListActivity.class);
+        waitRows(screens, 20);
+        pullUp(screens.findViewById(R.id.refreshLayout));
+        waitRows(screens, 40);
+        assertEquals("2", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
+        type(screens, R.id.editMac, "861");
+        // The filter replaces the 40 loaded rows with the first 20 copies, asked for as page 1
+        // rather than page 3.
+        waitUntil(() -> data(screens).size() == 20 && rowText(screens, 0, R.id.tvMac).equals("861000000001000"));
+        assertEquals("1", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
+        assertEquals("861", lastRequest(API.GET_SCREEN_LIST).p("macaddress"));
+        // The next pull goes on to page 2 of the filtered copies and keeps the number.
+        int sent = server.received(API.GET_SCREEN_LIST).size();
+        pullUp(screens.findViewById(R.id.refreshLayout));
+        waitForRequests(API.GET_SCREEN_LIST, sent + 1);
+        assertEquals("2", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
+        assertEquals("861", lastRequest(API.GET_SCREEN_LIST).p("macaddress"));
+        waitRows(screens, 40);
+        // Clearing the field goes back to page 1 of all 43 devices.
+        type(screens, R.id.editMac, "");
+        waitUntil(() -> data(screens).size() == 20 && rowText(screens, 0, R.id.tvMac).equals("860000000000001"));
+        assertEquals("1", lastRequest(API.GET_SCREEN_LIST).p("pageNum"));
     }
 
     @Test
@@ -207,6 +248,29 @@
         // The list reloads when it restarts, and its first row then shows the new number.
         restart(screens);
         waitUntil(() -> rowText(screens, 0, R.id.tvMac).equals("860000000000007"));
+    }
+
+    @Test
+    public void aRefusedSwapLeavesTheDeviceAndCanBeSentAgain() {
+        ScreenListActivity screens = openList();
+        click(dataRow(screens, 0).findViewById(R.id.btnScan));
+        ScreenEditActivity edit = openNext(screens, ScreenEditActivity.class);
+        scan(edit, edit.findViewById(R.id.btnNewScan), "860000000000007");
+        refuseOnce(API.UPDATE_MAC_NUM, "服务繁忙");
+        click(edit.findViewById(R.id.btnSubmit));
+        waitForRequests(API.UPDATE_MAC_NUM, 1);
+        // The refused swap changes nothing in the store, and the scanned number stays on the
+        // screen for another try.
+        JsonObject device = server.store.byId("devices", 1);
+        assertEquals("860000000000001", device.get("macaddress").getAsString());
+        assertEquals("898600000000001", device.get("tel").getAsString());
+        assertEquals("860000000000007", text(edit, R.id.tvNewMac));
+        // Submitting again without a new scan goes through and swaps the number.
+        click(edit.findViewById(R.id.btnSubmit));
+        waitForRequests(API.UPDATE_MAC_NUM, 2);
+        assertEquals("设备信息修改成功", toast());
+        device = server.store.byId("devices", 1);
+        assertEquals("860000000000007", device.get("macaddress").getAsString());
     }
 
     @Test
